The Parcel constructors of FANotification, its Content and its Attachment each spell out the same API-level choice whenever they read a nested parcelable. That choice appears five times, and each copy repeats its class name and its deprecation suppression. The order of the reads, which is what matters in these constructors, is hard to see, and a correction to one copy can easily miss the others. State the choice in one place and let each constructor read as a plain sequence of fields. The parcel layout, null handling and public constructors must stay as they are.

The Parcel constructors in this file have one essential job, which is to read slots in the order in which they were written. Most of their text does something else. Every nested parcelable is read through a when expression that compares Build.VERSION.SDK_INT with Build.VERSION_CODES.TIRAMISU and then calls one of two readParcelable overloads. I want the constructors to show the sequence of fields again, with the version choice kept elsewhere.

The choice is made five times: for uri in Attachment, for sound in Content, and for the small icon, the large icon and the content in FANotification. The two icon blocks are identical line for line. The other three differ from them in the class they name, in comments, and in what they do with a null result. So the only real input to each block is a type, and the null treatment can sit outside the block.

The repetition has a cost beyond length. Each block names its class two times in the newer branch and at least once more in the older one. The compiler would not necessarily object if a future copy paired the class loader of one type with the class of another, because a class loader carries no type information. A change to the version condition would also have to be made five times, and a missed copy would only show up on some devices.

The two overloads take different arguments, which is why the choice cannot simply be dropped. From TIRAMISU on, which is API level 33, the code passes both a ClassLoader and the expected Class. Below that level it passes only the ClassLoader and suppresses the deprecation warning. Both paths have to remain, so the goal is to write the pair once and not to pick a winner.

I will add a private extension on Parcel called readParcelableCompat, with a reified type parameter T bounded by Parcelable. Being inline and reified, it can use T::class.java for both the loader and the class check, so a call site names its type exactly once. The two can then no longer disagree. The bound fits all four types, since the present code already reads each of them with readParcelable.

An ordinary function with a Class parameter would also work, but every call would then carry an argument such as Sound::class.java, which repeats what the type already says. A helper for icons alone would remove the most obvious duplicate and leave three other copies of the condition. The androidx libraries have a compatibility class for parcels too, but I would have to check whether this module depends on it and at which API level it switches overloads. Keeping the existing condition avoids that question.

The result type of the helper is T?, because the callers disagree about null. Attachment asserts its uri with !!, Content accepts a null sound, both icon slots accept null, and FANotification replaces a null content with a placeholder. If the helper asserted or supplied defaults, it would have to know about those cases. Returning null and letting each constructor decide keeps the decision beside the field it concerns.

Take a Content parcel on API level 34 whose sound slot holds null. Today the condition is true, the overload with Sound::class.java runs, and the constructor receives null for sound. With the helper, T is Sound, the same condition is true, the same overload gets the same loader and class, and sound is null again. The reader then moves on to parcel.readBoolean() exactly as before, because one slot has been consumed either way.

Now take a FANotification parcel on API level 31 with null in all three nested slots. Today the else branch runs three times, both icons come back null, and the content falls through the elvis operator to Content("", null, "", presentable = false). Under the new lines, the helper takes its else branch three times and returns null each time. The icons stay null, and the same placeholder is built because the elvis operator remains at the call site.

The uri read in Attachment is the strict case. At present each branch of its when ends in !!, so a null slot throws a NullPointerException at any API level. I will put a single !! after the helper call, which covers both branches. A null uri still fails to unpack, and it fails before the type string is read, as it does now. This is also the one place where the null assertion itself was written twice.

Order is the property most worth guarding. The arguments of a this(...) call are evaluated from left to right, and each helper call replaces one when expression in the same argument position. The string, int and boolean reads around them do not move. Nothing on the writing side needs to change, so a parcel written before this work reads back the same afterwards.

The helper should stay private to this file. The creators call FANotification(parcel) and FANotification.Content.Attachment(parcel), and those constructors keep their signatures, so the creators need no attention. NotificationDataCreator reads a Sound from a parcel in a similar way, but sharing the helper with it would widen the module's internal surface for a different concern. I would rather leave that as a separate decision.

Some comments have to follow the code. The explanation of the two overloads now sits inside the uri read, where it describes one copy of a general rule, so it belongs in the helper. The remark about the placeholder content stays in the FANotification constructor, next to the elvis operator it explains. The header at the top says that nested reads choose an overload by API level, and it should point to the function that now makes that choice.

A useful test writes a FANotification with both icons, an attachment and a sound to a Parcel, rewinds it and compares every parcelled field. It should run on one API level below 33 and one at or above it, since each run exercises only one branch. Further cases should put null in the sound and icon slots, check that a null content slot produces the placeholder with presentable set to false, and check that a null uri still throws. Distinct small and large icons would also catch two slots being swapped.

@@ -3,8 +3,8 @@
  * by Android Parcels. FANotification holds a tag, an id, a channel, optional icons, a Content
  * block and an optional Trigger. Content in turn holds Attachments and an optional Sound. Each
  * Parcelable type writes its fields in a fixed order in writeToParcel and reads them back in that
- * same order in its Parcel constructor. Nested reads choose a readParcelable overload based on the
- * API level.
+ * same order in its Parcel constructor. Nested reads go through readParcelableCompat, which picks
+ * a readParcelable overload based on the API level.
  */
 package com.nortavan.core.notification
 
@@ -77,20 +77,7 @@
              */
             constructor(parcel: Parcel) : this(
                 parcel.readString()!!,
-                when {
-                    // On Android 13 (TIRAMISU) and later the class-checked readParcelable overload
-                    // is used; earlier versions fall back to the deprecated untyped one.
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-                        parcel.readParcelable(
-                            Uri::class.java.classLoader,
-                            Uri::class.java
-                        )!!
-                    }
-                    else -> {
-                        @Suppress("DEPRECATION")
-                        parcel.readParcelable<Uri>(Uri::class.java.classLoader)!!
-                    }
-                },
+                parcel.readParcelableCompat<Uri>()!!,
                 parcel.readString()!!
             )
 
@@ -138,18 +125,7 @@
             parcel.createTypedArrayList(
                 Attachment.CREATOR
             )!!,
-            when {
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-                    parcel.readParcelable(
-                        Sound::class.java.classLoader,
-                        Sound::class.java
-                    )
-                }
-                else -> {
-                    @Suppress("DEPRECATION")
-                    parcel.readParcelable(Sound::class.java.classLoader)
-                }
-            },
+            parcel.readParcelableCompat<Sound>(),
             parcel.readBoolean(),
         )
 
@@ -235,44 +211,11 @@
         parcel.readString()!!,
         parcel.readInt(),
         parcel.readString()!!,
-        when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-                parcel.readParcelable(
-                    FANotificationIcon::class.java.classLoader,
-                    FANotificationIcon::class.java
-                )
-            }
-            else -> {
-                @Suppress("DEPRECATION")
-                parcel.readParcelable(FANotificationIcon::class.java.classLoader)
-            }
-        },
-        when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-                parcel.readParcelable(
-                    FANotificationIcon::class.java.classLoader,
-                    FANotificationIcon::class.java
-                )
-            }
-            else -> {
-                @Suppress("DEPRECATION")
-                parcel.readParcelable(FANotificationIcon::class.java.classLoader)
-            }
-        },
-        when {
-            // content is non-null, so a null slot is replaced by Content("", null, "", presentable
-            // = false), a placeholder with an empty title and body.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-                parcel.readParcelable(
-                    Content::class.java.classLoader,
-                    Content::class.java
-                )
-            }
-            else -> {
-                @Suppress("DEPRECATION")
-                parcel.readParcelable(Content::class.java.classLoader)
-            }
-        }?: Content("", null, "", presentable = false),
+        parcel.readParcelableCompat<FANotificationIcon>(),
+        parcel.readParcelableCompat<FANotificationIcon>(),
+        // content is non-null, so a null slot is replaced by a placeholder with an empty title and
+        // body that is not presentable.
+        parcel.readParcelableCompat<Content>() ?: Content("", null, "", presentable = false),
     )
 
     companion object {
@@ -282,3 +225,23 @@
         val CREATOR = FANotificationCreator()
     }
 }
+
+/**
+ * Reads the next parcel slot as a T and returns null if the slot holds null, so each caller
+ * decides whether a missing value is an error, is allowed or gets a replacement.
+ */
+private inline fun <reified T : Parcelable> Parcel.readParcelableCompat(): T? =
+    when {
+        // On Android 13 (TIRAMISU) and later the class-checked readParcelable overload is used;
+        // earlier versions fall back to the deprecated untyped one.
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
+            readParcelable(
+                T::class.java.classLoader,
+                T::class.java
+            )
+        }
+        else -> {
+            @Suppress("DEPRECATION")
+            readParcelable<T>(T::class.java.classLoader)
+        }
+    }
